On the second-hand home page, the banners and the cell ads keep outdated content when a refresh delivers fewer ads than there are slots. After a full set, a one-entry banner list leaves the second banner with its old image and old link, and a null or empty list leaves every slot in that group as it was. Users can then see and open ads that are no longer in the list. After each refresh, a slot without an entry in that list should look blank and should not react to taps. Slots that do have an entry must behave as before.

Both refresh methods are purely additive. In refreshBannerList everything sits behind a check that the list is neither null nor empty, and bannerIV2 is only touched when the size is above 1. Nothing handles the opposite case, so a slot with no entry simply keeps whatever the last call gave it. The comments state this openly: a null or empty list leaves both banners as they were, and a one-element list leaves bannerIV2 with its earlier image and click handler. The cell ads follow the same pattern over three slots.

That is harmless on the first load but wrong on any later one. The image and the click handler belong to an entry that the current list no longer contains, so a withdrawn ad stays visible and its link still opens. It also leaves the section showing a mix of two responses, for instance a new first banner beside an old second one.

Take a banner refresh with entries A and B, followed by one with only C. Today bannerIV1 shows C and bannerIV2 still shows B and opens B's link. With the new behaviour bannerIV1 shows C, while bannerIV2 gets an empty image url, no ad tag and no click handler. For the cells, a list of three followed by an empty list leaves all three old ads in place today; afterwards all three are blank. If the second list has two entries, only cellBannerIV3 is blanked.

For the look of a blank slot I reuse what the class already does for a null entry: empty image url, no ad tag, mark position 3. The obvious alternative is to hide the slot with GONE, but that could shift or stretch its neighbours, depending on how the layout arranges them, and every filling branch would then have to make its slot visible again. Whether refreshAdv really drops the old picture when it receives an empty url still has to be checked on a device, though the null-entry case already relies on it.

The click side needs two steps. Setting the listener to null removes the old link, but a View that once received a listener stays clickable, so it would go on swallowing taps and giving press feedback. I therefore also switch clickable off. Refilling needs nothing extra, because setOnClickListener turns clickable back on when it is called on a view that is not clickable. A null entry inside a list is a different case: it occupies its index, so it keeps its present treatment, including the click that passes an empty link.

I considered an else branch for each slot, but the outer check would need one as well, and the blanking would be repeated for every slot in both methods. One private helper that receives the list and its slots in order covers it all. It starts at the list size, or at 0 for null, and blanks up to the last slot. A list longer than the slots never enters the loop, so extra entries are still ignored. Calling it before the existing check means null and empty lists are covered and the filling code stays untouched.

Treating null as "no ads" is a deliberate choice. The home fragment passes null to refreshNewestSettleStore, so null is already an ordinary argument for this view, and reading it as empty here seems consistent. The caller-visible difference is that a null or empty ad list now clears its group instead of being a no-op. Even a first short list blanks the slots it does not reach, replacing any placeholder the layout may have set. The comments that promise the old behaviour have to change too.

A test should go from two banners to one, then to an empty list and to null, checking that unfilled slots have no listener and are not clickable. It should then refill them and confirm that a tap delivers the new link. The cell ads deserve the same with three, two and no entries, plus a list holding a null entry to show that its click still passes an empty link.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and wires the adapter's item and dial callbacks. After that,
  * each refresh method fills one part independently. Store clicks, dial requests and every ad click
  * all go to a single OnClickStoreListener, read at click time, so it may be set at any point. Ad
- * slots are filled by list index, and slots with no matching entry keep their previous content.
+ * slots are filled by list index, and each refresh blanks the slots that have no matching entry, so
+ * they show no outdated ad and do not react to clicks.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -103,11 +104,12 @@
 
 
     /**
-     * Index 0 fills bannerIV1 and index 1 fills bannerIV2; any later entries are ignored. A null
-     * or empty list leaves both views as they were. A null entry is shown with an empty image url,
-     * no ad tag and mark position 3, and its click passes an empty link.
+     * Index 0 fills bannerIV1 and index 1 fills bannerIV2; any later entries are ignored. A view
+     * without an entry is blanked, so a null or empty list blanks both. A null entry is shown with
+     * an empty image url, no ad tag and mark position 3, and its click passes an empty link.
      */
     public void refreshBannerList(List<ImageAdResp> bannerList) {
+        clearUnfilledSlots(bannerList, bannerIV1, bannerIV2);
         if (bannerList != null && !bannerList.isEmpty()) {
             ImageAdResp banner1 = bannerList.get(0);
             bannerIV1.refreshAdv(
@@ -120,8 +122,8 @@
                 }
             });
 
-            // With a one-element list, only bannerIV1 is updated, and bannerIV2 keeps its earlier
-            // image and click handler.
+            // With a one-element list, only bannerIV1 is filled; bannerIV2 has already been blanked
+            // above.
             if (bannerList.size() > 1) {
                 ImageAdResp banner2 = bannerList.get(1);
                 bannerIV2.refreshAdv(
@@ -139,10 +141,10 @@
 
     /**
      * Ads are handled the same way as the banners, but across three slots by index 0, 1 and 2. For
-     * example, a two-element list updates cellBannerIV1 and cellBannerIV2 and leaves cellBannerIV3
-     * unchanged.
+     * example, a two-element list fills cellBannerIV1 and cellBannerIV2 and blanks cellBannerIV3.
      */
     public void refreshCellAds(List<ImageAdResp> adList) {
+        clearUnfilledSlots(adList, cellBannerIV1, cellBannerIV2, cellBannerIV3);
         if (adList != null && !adList.isEmpty()) {
             ImageAdResp cellAd1 = adList.get(0);
             cellBannerIV1.refreshAdv(
@@ -198,6 +200,22 @@
         newestStoreAdapter.refresh(storeList);
     }
 
+    /**
+     * Blanks every slot whose index has no entry in the list. The slots are given in index order,
+     * and a null list counts as empty.
+     */
+    private void clearUnfilledSlots(List<ImageAdResp> adList, AdvDraweeViewLayout... slots) {
+        int filledCount = adList == null ? 0 : adList.size();
+        for (int i = filledCount; i < slots.length; i++) {
+            // Same look as a null entry.
+            slots[i].refreshAdv("", false, 3);
+            slots[i].setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable. Setting a new listener later
+            // makes it clickable again.
+            slots[i].setClickable(false);
+        }
+    }
+
     public void setOnClickStoreListener(OnClickStoreListener listener) {
         this.listener = listener;
     }
